Removing several roles today means calling remove once per role. Each call empties the whole user cache again. If a system role sits partway through the list, the roles before it are already gone when the refusal comes. Please provide a way to remove a list of roles that refuses the whole list when any member is a system role, and that refreshes cached users only once.

Today remove handles exactly one role. It asks SystemUtil.isSystemRole about the role's name, throws RoleOperationException for a system role, hands the role to roleDao.remove, and then calls removeUserCache. For an Ehcache-backed user cache that call empties the entire cache. A caller clearing out many roles therefore pays for one full flush per role. The refusal also comes too late to protect the batch. Suppose a caller loops over two roles, the first an ordinary one and the second a role whose name isSystemRole accepts. The first role is removed and the cache is flushed, and only then does the second call throw. The caller ends up with half a batch done and no simple way to undo it.

I want a list-taking removal on the service itself, because only the service knows the system-role rule. It runs the same isSystemRole check over every entry before any DAO call. Only after all entries pass does it call roleDao.remove for each one, followed by a single removeUserCache. With the same two-role input, the new method throws RoleOperationException with the same "can not remove a system role" text before touching the DAO, so both roles stay stored and the cache keeps its contents. With two ordinary roles, both are removed and the cache is flushed once instead of twice.

I considered putting a batch call on RoleDao, but that would change the DAO contract that RoleDaoFactory implementations fulfil, and the rule lives here, not there. I also considered having the new method call remove in a loop, but that brings back the repeated flush and the late refusal, which are the two things I am trying to fix. The method is a plain public method on RoleServiceImpl without @Override, so the RoleService interface and everything already built against it stay untouched. The single-role remove keeps its current behaviour.

There are a few edge cases. A null list fails with Assert.notNull, and so does a null entry, in the same way checkRole treats a null role. That check runs in the validation pass, so it also happens before anything is removed. An empty list returns without calling the DAO and without flushing, because nothing changed. The DAO calls are not wrapped in a transaction here. If one of them throws partway, the earlier roles are already gone. For that reason the flush sits in a finally block, so cached users do not keep authorities for roles that no longer exist. The exception still propagates unchanged. The header comment, which describes remove's refusal, needs a sentence for the batch form.

A test should pin down several things. A list that mixes an ordinary role with a system role throws and leaves roleDao.remove uncalled. A list of two ordinary roles reaches roleDao.remove twice and removeUserCache's cache clearing once. An empty list touches neither. A DAO failure on the second entry still ends with the user cache emptied.

@@ -2,7 +2,9 @@
  * Enforces the rules for roles and hands persistence to a RoleDao, then invalidates the Spring
  * Security user cache after any change to roles or their user assignments. add, update and save
  * check the role with checkRole, then check reserved names through SystemUtil, then check that the
- * name is unique within the role's company id, and only then write. remove refuses system roles.
+ * name is unique within the role's company id, and only then write. remove refuses system roles,
+ * and removeRoles applies that refusal to a whole list before removing any of it, then invalidates
+ * the user cache once for the batch.
  * The query methods pass straight through to the DAO, and user and permission ids are converted to
  * Integer first. Both caches are optional and injected by setters, and a null cache makes its
  * invalidation step do nothing.
@@ -138,6 +140,31 @@
         removeUserCache();
     }
 
+    /**
+     * Removes every role in the list. All roles are checked before the first DAO call, so a single
+     * system role rejects the whole list and leaves the store and the cache untouched. The user
+     * cache is refreshed once for the batch instead of once per role.
+     */
+    public void removeRoles(List<Role> roles) {
+        Assert.notNull(roles, "roles can not be null.");
+        for (Role role : roles) {
+            Assert.notNull(role, "role can not be null.");
+            if (SystemUtil.isSystemRole(role.getName()))
+                throw new RoleOperationException("can not remove a system role");
+        }
+        if (roles.isEmpty())
+            return;
+
+        try {
+            for (Role role : roles)
+                roleDao.remove(role);
+        } finally {
+            // Runs even when a DAO call fails part way, so roles removed before the failure do not
+            // linger in cached authorities.
+            removeUserCache();
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
